The card check in PaymentCardSpec repeats one pattern three times: a flag set to false, a loop or comparison that may flip it, and then a negated three-way condition that flips a fourth flag. Each rule is hard to read on its own, and the method keeps growing with every rule. Please restructure the check so that each of the three rules (security-code length, number prefix, number length) can be read alone and the overall result is a plain combination of them. Results and thrown exceptions must stay exactly as they are today for every input.

Today isValidCard starts with `isValid = true` and declares three more booleans, each initialised to false. The security-code comparison, the prefix loop and the length loop each set their flag to true on a match. At the end a condition of the form `!a || !b || !c` sets `isValid` back to false. The result is simply the conjunction of the three rules, but four mutable flags and an inverted condition make that hard to see.

The cleanest structure is one small private method per rule, each returning a boolean, with isValidCard combining them. I want the helpers private. The public surface stays the getters and isValidCard, and the iteration over `pm.getCards()` in ApplicablePaymentMethods keeps calling exactly what it calls now. The existing comments on each rule move into the helper they describe, so they stay next to the code they explain.

The tempting simplification is `return hasA(pc) && hasB(pc) && hasC(pc);` with early returns inside the loops. That changes behaviour I have been asked to keep. The current method always runs all three checks and never stops a loop early. With prefix "4", lengths ["16", "x"], code length 3, a 16-digit number starting with 4 and code "12", the current code fails the code check. It still runs the length loop, matches "16", then calls Integer.valueOf("x") and throws NumberFormatException. A short-circuiting `&&` would skip the length check and return false. An early return inside the length loop would stop after "16" and never reach "x". Either one silently turns an exception into a result. A null entry in the prefix list is another case: startsWith(null) throws today on any card with a number, and an early exit after an earlier matching prefix would skip that.

So isValidCard keeps three locals, each filled by calling its helper, and only then returns `isValidSecurityCodeLength && isValidNumberPrefix && isValidNumberLength`. Every check runs whatever the earlier ones returned. Inside the loops I accumulate with `matched |= ...`. For booleans that operator does not short-circuit, so every entry is still visited and every Integer.valueOf still runs. I add a comment at the top of isValidCard, and another in the length helper, saying this on purpose. Otherwise a later reader is likely to "optimise" it away.

I also need the order of evaluation and dereferencing to stay the same. I read pc.getNumber() once per helper into a local instead of once per iteration. Since it is a getter that should not matter. But I keep `.length()` and `.startsWith(s)` inside the loops, not hoisted in front of them. Take a card whose number is null, with empty prefix and length lists: today it returns false without any exception, because neither loop body runs. Hoisting `number.length()` would turn that into a NullPointerException. Inside the length loop, `number.length()` stays on the left of `== Integer.valueOf(s)`, so a null number with a non-numeric entry still throws NullPointerException first, as it does now. The security-code comparison keeps its Integer-to-int unboxing, so a missing security_code_length still throws as the comment warns.

The class header comment still holds. It says every rule must pass and that lengths are parsed on each check, and both remain true. Only the per-rule comments move. They gain a sentence noting that every prefix is tried and every length entry is parsed even after a match.

Now a walk-through with the example the code comments already use: prefix "4", lengths ["16"], code length 3. A 16-digit number starting with 4 and code "123" gives true under the present lines, because all three flags become true and `isValid` is never reset. Under the new lines each helper returns true and the conjunction is true. A 15-digit number with the same code gives false today, because the length flag stays false and the negated condition resets `isValid`. In the new code the length helper returns false and the conjunction is false. The prefix and code helpers still run in both cases.

Tests should pin down the two ordinary cases above, and also a card that fails only on the prefix and one that fails only on the code length. They should also cover the exception cases that prove all checks still run. A failing security code combined with a non-numeric length entry after a matching one must still throw NumberFormatException. A null number with empty prefix and length lists must still return false without throwing. Empty prefix or length lists must reject an otherwise valid card.

Nothing else in the class needs to change. The fields, getters and their names stay as they are. ApplicablePaymentMethods and PaymentMethod compile and behave as before, because the methods they might reach, the getters and isValidCard, keep their signatures and their results.

@@ -47,39 +47,45 @@
     }
 
     public boolean isValidCard(PaymentCard pc) {
-        boolean isValid = true;
-        boolean isValidSecurityCodeLength = false;
-        // Unboxes security_code_length, so it must be set. For example, a spec length of 3 accepts
-        // "123" and rejects "1234".
-        if (pc.getSecurityCode().length() == getSecurityCodeLength()) {
-            isValidSecurityCodeLength = true;
-        }
+        // All three checks run before the result is combined, so any exception a check throws is
+        // raised even when an earlier check has already failed.
+        boolean isValidSecurityCodeLength = hasValidSecurityCodeLength(pc);
 
-        boolean isValidNumberPrefix = false;
-        List<String> prefixes = getNumberPrefixes();
-        // Any one matching prefix is enough, and an empty prefix list rejects every card.
-        for (String s : prefixes) {
-            if (pc.getNumber().startsWith(s)) {
-                isValidNumberPrefix = true;
-            }
-        }
+        boolean isValidNumberPrefix = hasValidNumberPrefix(pc);
 
-        boolean isValidNumberLength = false;
-        List<String> lengths = getNumberLengths();
-        for (String s : lengths) {
-            // Each entry is parsed with Integer.valueOf, so a non-numeric entry throws
-            // NumberFormatException; an empty length list rejects every card.
-            if (pc.getNumber().length() == Integer.valueOf(s)) {
-                isValidNumberLength = true;
-            }
-        }
+        boolean isValidNumberLength = hasValidNumberLength(pc);
 
         // Example: with prefix "4", lengths ["16"] and code length 3, a 16-digit number starting
         // with 4 and code "123" passes, but a 15-digit number fails.
-        if (!isValidSecurityCodeLength || !isValidNumberPrefix || !isValidNumberLength) {
-            isValid = false;
+        return isValidSecurityCodeLength && isValidNumberPrefix && isValidNumberLength;
+    }
+
+    private boolean hasValidSecurityCodeLength(PaymentCard pc) {
+        // Unboxes security_code_length, so it must be set. For example, a spec length of 3 accepts
+        // "123" and rejects "1234".
+        return pc.getSecurityCode().length() == getSecurityCodeLength();
+    }
+
+    private boolean hasValidNumberPrefix(PaymentCard pc) {
+        // Any one matching prefix is enough, and an empty prefix list rejects every card. Every
+        // prefix is still tried after a match.
+        String number = pc.getNumber();
+        boolean matched = false;
+        for (String s : getNumberPrefixes()) {
+            matched |= number.startsWith(s);
         }
+        return matched;
+    }
 
-        return isValid;
+    private boolean hasValidNumberLength(PaymentCard pc) {
+        // Each entry is parsed with Integer.valueOf, so a non-numeric entry throws
+        // NumberFormatException even after an earlier entry matched; an empty length list rejects
+        // every card.
+        String number = pc.getNumber();
+        boolean matched = false;
+        for (String s : getNumberLengths()) {
+            matched |= number.length() == Integer.valueOf(s);
+        }
+        return matched;
     }
 }
